The whisperer fails quietly when things it depends on go wrong. If the ambient sound id is not registered, the mob is simply silent. If the spawn setup procedure throws, nothing records which spawn reason or which mob was involved. Both cases should leave a clear log entry.

The ambient sound override looks up "renteto:whisperer_ambient" in the Forge sound registry and returns whatever comes back. The comment already warns that the id must match a registered sound. When it doesn't, the lookup probably yields null, and the mob just never plays an ambient sound. Nothing tells a developer why. The spawn override calls the parent first, then WhispererSetupProcedure.execute(this). If that procedure throws, the exception travels up with no context about the spawn reason or the entity. That matters because the mob is spawned both naturally and by summon (MOB_SUMMONED is one path already used).

For the sound, I keep returning exactly what the registry gives, so behaviour is unchanged, and log a warning that names the id when the result is null. The ambient sound is queried repeatedly over the mob's life, so a warning on every call would flood the log. A static volatile flag limits it to one warning per run. I also considered checking the id once at class load. Registries may not be populated then, so checking lazily at the point of use is more reliable. For setup, I wrap only the procedure call, log at SEVERE with the spawn reason and the entity's own string form, and rethrow the same exception. Callers still see the same failure, and the returned group data is still the parent's.

I use java.util.logging with fully qualified names. This avoids a clash with the imported net.minecraft Level and keeps the change free of new imports. The logger and flag sit just above the sound override they serve.

Example: with the sound registered, the method returns the SoundEvent and logs nothing, as today. With it missing, it still returns null, but the first call also logs "Whisperer ambient sound renteto:whisperer_ambient is not registered; the mob will stay silent", and later calls stay quiet. A setup failure under MOB_SUMMONED still throws the same RuntimeException, now preceded by a SEVERE line mentioning MOB_SUMMONED. A test could assert that the exception is rethrown unchanged.

@@ -54,10 +54,20 @@
 		});
 	}
 
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(WhispererEntity.class.getName());
+	// Ambient sound is queried repeatedly, so a missing registration is reported only once per run.
+	private static volatile boolean missingAmbientSoundReported;
+
 	@Override
 	public SoundEvent m_7515_() {
 		// Must match a sound event registered under the mod namespace.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("renteto:whisperer_ambient"));
+		ResourceLocation id = new ResourceLocation("renteto:whisperer_ambient");
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+		if (sound == null && !missingAmbientSoundReported) {
+			missingAmbientSoundReported = true;
+			LOGGER.warning("Whisperer ambient sound " + id + " is not registered; the mob will stay silent");
+		}
+		return sound;
 	}
 
 	@Override
@@ -65,7 +75,12 @@
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		// Runs after the parent setup so it sees a fully initialised mob; the parent's group data
 		// is returned as is.
-		WhispererSetupProcedure.execute(this);
+		try {
+			WhispererSetupProcedure.execute(this);
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.SEVERE, "Whisperer setup failed during spawn (" + reason + ") for " + this, e);
+			throw e;
+		}
 		return retval;
 	}
 
